The seniority screen always opens on its first tab, and there is no way for the hosting screen to open it on a particular tab or to switch tabs later. Tapping the refresh button after a network error has the same effect: the pager is rebuilt and the user is sent back to the first tab, whatever tab they were on. It should be possible to create the screen on a chosen tab and to switch tab from outside. A refresh should keep the current tab, and an out-of-range tab should fall back to the nearest valid one.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `SeniorityFragment` with no arguments. `initData` checks `UNetwork.isConnected(mActivity)`. When there is a connection, it sets a fresh `InvitePagerAdapter` on `mViewPager`, calls `mTab.setupWithViewPager(mViewPager)` and closes the network-error view. Otherwise it shows that view. The refresh button, `tv_refalsh`, does nothing but call `initData` again. Nothing anywhere says which page should be current, so the pager always starts on page 0.

There are two gaps, and they have the same cause. The first is that the host has no way to ask for a tab. `MainActivity` keeps a `seniorityFragment` field built with `SeniorityFragment.newInstance()`, and it cannot open this screen on, say, the third tab or switch to it later. The second is the refresh path. Setting a new adapter on a `ViewPager` that already has one drops the pager back to its first page. A user on tab 2 who taps refresh lands on tab 0. This happens even though the new adapter has the same titles and the same page count.

My fix is to decide the wanted tab just before the adapter is replaced, and to apply it straight after `setupWithViewPager`. Three sources can supply the tab, checked in this order: an explicit request that has not yet been applied, then the pager's current item if it already has an adapter, then a zero-based initial tab stored in the fragment arguments. If none of these gives a tab, the pager uses 0. This lookup has to run before `setAdapter`, because reading `getCurrentItem()` afterwards would already return 0. I apply the tab with `setCurrentItem(..., false)` after `setupWithViewPager`. The tab strip follows the pager's page changes, so the selected tab moves with it, and passing false means there is no scroll animation on first show.

For the initial tab, I add an overload `newInstance(int initialTab)` that puts the value in a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is and sets no arguments, so the current call in `MainActivity` still gets a fragment that opens on tab 0. I choose arguments over a setter, because arguments survive the framework recreating the fragment and a plain field would not. This needs an `android.os.Bundle` import.

To switch tabs from outside, I add a public `selectTab(int position)`. If the pager already has an adapter, it moves to the clamped position straight away, with the normal animation. If the view is not built yet, or the network was down so no adapter was ever set, it stores the request in `mPendingTab`. The next successful `initData` picks it up and clears it back to -1. A negative request is stored as 0, so that -1 keeps its meaning of "no request" and a negative position behaves the same whether or not the pager is ready.

I considered keeping the tab in the refresh click handler instead, by reading the current item there before calling `initData`. I rejected that because it would only cover the button. `initData` is also called from the base class, probably on first load. Keeping the logic inside `initData` means every path that rebuilds the pager goes through the same lookup.

Clamping lives in a small `clampTab(tab, count)` helper. It returns 0 when the count is zero or the tab is negative, returns `count - 1` when the tab is past the end, and otherwise returns the tab unchanged. The count always comes from the adapter, which takes it from `mTilte.length`, so the limit follows the `tab_seniorty_Title` array rather than a number written into the code. `getItem` still maps position p to `DetailArticleFragment.newInstance2(p + 1)`, so choosing tab 2 shows the page built with `newInstance2(3)`, as before.

Some worked examples, assuming the title array has three entries. With `newInstance()` and a connection, the pager opens on tab 0 both now and after the change. With `newInstance(7)`, the clamp gives 2. If the user is on tab 2 and taps refresh, the present code ends on tab 0. The new code reads 2 before swapping the adapter and ends on 2. If `selectTab(1)` is called while offline, the present code has no such call; the new code stores 1, and the first successful refresh opens tab 1.

There are edge cases to keep in mind. If the view is destroyed and recreated, `mViewPager` is a new view with no adapter, so the argument tab applies again. That matches what a freshly created screen should show. A refresh while still offline leaves the pager and any stored request untouched. If a request is waiting, it takes priority over the pager's current item, because it is the most recent thing the host asked for. `mPendingTab` is cleared only after the adapter is in place, so a request cannot be lost because of an offline attempt.

Two comments need updating. The comment in `initData` says a refresh rebuilds the pager, and it should now say that the tab is kept. The file header, which describes the refresh button, should mention that the tab is kept and that an initial tab can be chosen.

A test should pin down several behaviours. `newInstance()` leaves the arguments null. `newInstance(2)` stores 2. Clamping maps -3 to 0 and 5 to 2 for a count of three. A refresh keeps the current item. A `selectTab` call made before data is loaded takes effect on the first successful `initData`. The existing test that picks out the fragment with an `instanceof SeniorityFragment` check is unaffected, since the class and its no-argument factory stay unchanged.

@@ -2,11 +2,13 @@
  * Shows a tab strip over a pager whose pages are DetailArticleFragment instances, one for each
  * entry of the tab_seniorty_Title string array. initView only finds views and wires clicks. The
  * pager is filled in initData, and only while UNetwork reports a connection; otherwise the
- * network-error view is shown. The refresh button runs initData again, and the search icon opens
- * SearchActivity with an empty query.
+ * network-error view is shown. The refresh button runs initData again, keeping the tab that was
+ * showing, and the search icon opens SearchActivity with an empty query. The pager can open on a
+ * chosen tab through newInstance(int), and selectTab switches tab from outside.
  */
 package com.jalvinor.happyheadline.artdetail;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +27,33 @@
 
 public class SeniorityFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the zero-based tab the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SeniorityFragment newInstance() {
         return new SeniorityFragment();
     }
 
+    /**
+     * Creates the fragment so that its pager opens on the given zero-based tab. A position
+     * outside the tab range falls back to the nearest valid tab.
+     */
+    public static SeniorityFragment newInstance(int initialTab) {
+        SeniorityFragment fragment = new SeniorityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabLayout mTab;
     private ViewPager mViewPager;
+    /**
+     * Tab asked for through selectTab before the pager was filled, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -63,17 +86,58 @@
         }
     }
 
+    /**
+     * Switches to the given zero-based tab. If the pager is not filled yet, the tab is shown once
+     * it is. Positions outside the tab range fall back to the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem(clampTab(position, count));
+        } else {
+            mPendingTab = Math.max(0, position);
+        }
+    }
+
     @Override
     protected void initData() {
         if(UNetwork.isConnected(mActivity)) {
+            // The tab to show is worked out before the new adapter goes in, because setting an
+            // adapter over an old one moves the pager back to its first page.
+            int target = resolveTargetTab();
             // Each call builds a new adapter on the child fragment manager, so the page fragments
-            // belong to this fragment and a refresh rebuilds the pager.
-            mViewPager.setAdapter(new InvitePagerAdapter(getChildFragmentManager()));
+            // belong to this fragment; a refresh rebuilds the pager but stays on the same tab.
+            InvitePagerAdapter adapter = new InvitePagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(adapter);
             mTab.setupWithViewPager(mViewPager);
+            mViewPager.setCurrentItem(clampTab(target, adapter.getCount()), false);
+            mPendingTab = -1;
             closeNetWorkError();
         }else {
             showNetWorkError();
         }
+    }
+
+    /**
+     * A pending selectTab request wins, then the tab already showing, then the initial tab from
+     * the arguments, and otherwise the first tab.
+     */
+    private int resolveTargetTab() {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        if (mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
     }
 
     private class InvitePagerAdapter extends FragmentPagerAdapter {
